The Mine tab tests state the same few ideas in long, differing ways. Waiting for a label to read a given text, or for a view to become shown or hidden, takes a six-line anonymous class each time. Reading a label on the vehicle and certification screens repeats a cast and lookup that the Mine tab reads already avoid. Each wait and read should take one short statement on whichever screen it concerns, so the scenario is easy to follow. Every existing check must stay as strict, and other tests using these helpers must keep working unchanged.

The trouble here is noise around a small number of ideas. Four waits in these tests each build an anonymous Callable whose only interesting part is one expression: tv_btn reads a retry label, ll_no_pass is gone, tv_carno reads a plate number, ll_car_info is visible. Two compare a text and two compare a visibility, yet each takes six lines, so the step being waited for is buried in the middle of a class body.

The reads have a similar split. On the Mine tab a label is read with text(main, id), while on the vehicle screen and in CertificationActivity the tests spell out the cast to TextView, the findViewById, the getText and the toString each time. The cause is the parameter type: view and text accept only a MainActivity, because view goes straight to MineMainFragment. Any screen opened from the tab therefore falls outside the helpers and has to be handled by hand.

I want view and text to accept any Activity, and to build two conditions on top of them, textIs and visibilityIs. Once a read works the same way on every screen, a wait on a text needs only the screen, the id and the expected string, and a wait on a visibility needs only the screen, the id and the expected constant. Each of the four anonymous classes then becomes a single call inside Backend.waitUntil.

For MainActivity the lookup has to stay inside the fragment's view. The present comment on view says the search is deliberately confined there rather than made over the whole activity, probably because other tabs can carry the same ids. So view keeps that branch when the screen is a MainActivity and calls screen.findViewById otherwise, which is the lookup the vehicle and certification checks already perform. The cast in that branch hands StartTest.fragment the same static type it gets today.

Adding a second view overload for Activity beside the MainActivity one looks tidier at first, since it avoids the instanceof. It is a trap, though. Java picks overloads from the static type, so textIs, which holds its screen as an Activity, would call the general overload even when handed a MainActivity, and the search would quietly widen to the whole window. One method that decides at run time cannot go wrong that way.

I also consider passing the View itself to the conditions, which would remove the need to know about screens at all. That fixes the view at the moment the wait begins. Today each poll looks the view up again, so a fragment that rebuilds its view while a review result arrives is still read correctly. Passing the screen and the id preserves that, and I want the comment on textIs to say so, because the difference is easy to lose later.

Take the plate wait as an example. Under the present lines, if tv_carno is still empty, the call compares "" with "浙A34567" and returns false; once the field is filled the two match and it returns true. With textIs(detail, R.id.tv_carno, "浙A34567") the same two values are compared by the same equals, so the answers are again false and then true. The vehicle type that follows reads "厢式车" either way, through text(detail, R.id.tv_cartype) instead of the spelled-out cast.

The visibility waits work out just as directly. While ll_no_pass is VISIBLE the present comparison with View.GONE is false, and it turns true when the banner disappears; visibilityIs(main, R.id.ll_no_pass, View.GONE) makes the identical comparison. The certification panel uses the same condition with View.VISIBLE, so an INVISIBLE panel still does not satisfy it. Taking the exact constant, rather than a shown-or-hidden boolean, keeps that three-way distinction.

One thing does shift slightly. Reads on the vehicle and certification screens now idle the main looper before looking, as the Mine tab reads already do, where the direct findViewById calls do not. I am comfortable with this: it applies posted updates before the value is checked, so an assertion such as the empty car_number sees a settled screen. It relaxes nothing, because a late update that put text into that field would make the check fail rather than pass.

The helpers are not private to this class. CertificationTest calls MineTest.text with the MainActivity that openMine returns, and widening the parameter from MainActivity to Activity still accepts that argument and still takes the fragment branch. I leave the names and the return types alone for the same reason. The two new conditions are private, since nothing beyond these tests needs them yet.

A missing view should keep failing loudly. If an id does not exist on a screen, findViewById returns null and the read throws a NullPointerException, in the old form and in the new one. I do not want textIs or visibilityIs to turn that into a plain false, because a mistyped id would then probably surface only as an unexplained wait. For the same reason the conditions hold no special cases of their own.

Two comments describe view as always searching MineMainFragment, the one at the top of the class and the one on the method, and both have to say what happens on other screens. No new case is needed: the review test exercises both conditions on the fragment branch, and the vehicle test exercises both on the plain branch. What they must go on pinning is the same texts, the same visibility constants and the same order of steps, so every expected value stays exactly as it stands.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Mine tab of MainActivity and the screens it opens, using driver accounts seeded by
  * phone number. openMine logs in, taps the tab and waits for the name field to fill. view and text
- * idle the main looper and then search inside MineMainFragment's view, so reads see posted UI
- * updates. Tests change backend state through AccountRoutes, post an EventPush or trigger a
- * refresh, and wait for the screen to redraw. Screens opened from the tab are built by hand from
- * the last started intent.
+ * idle the main looper, so reads see posted UI updates, then search inside MineMainFragment's view
+ * on MainActivity and the whole of any other screen. Tests change backend state through
+ * AccountRoutes, post an EventPush or trigger a refresh, and wait for the screen to redraw. Screens
+ * opened from the tab are built by hand from the last started intent.
  */
 package com.syririx;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,12 +99,7 @@
         // Posting CERTIFY_FAILURE on the default EventBus plays the part of an incoming push. The
         // wait ends once tv_btn shows the retry label.
         EventBus.getDefault().post(new EventPush(EventPush.CERTIFY_FAILURE));
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.tv_btn).equals("重新认证");
-            }
-        });
+        Backend.waitUntil(textIs(main, R.id.tv_btn, "重新认证"));
         assertEquals("车牌照片不清晰", text(main, R.id.tv_reason));
 
         AccountRoutes.review(Backend.get(), "13801400002", 2, "");
@@ -111,12 +107,7 @@
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, running the pull-to-refresh reload without simulating touches.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view(main, R.id.ll_no_pass).getVisibility() == View.GONE;
-            }
-        });
+        Backend.waitUntil(visibilityIs(main, R.id.ll_no_pass, View.GONE));
         assertEquals(View.VISIBLE, view(main, R.id.splite).getVisibility());
 
         // A second account in the same test gets the non-driver message, and its wallet entry is
@@ -132,15 +123,10 @@
         // The vehicle details load asynchronously, so the plate number serves as the wait
         // condition before the other fields are read.
         final SimpleActivity detail = open(main, R.id.vg_my_car);
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.tv_carno)).getText().toString().equals("浙A34567");
-            }
-        });
-        assertEquals("厢式车", ((TextView) detail.findViewById(R.id.tv_cartype)).getText().toString());
-        assertEquals("13000×2550×3400", ((TextView) detail.findViewById(R.id.et_carrule)).getText().toString());
-        assertEquals("31000", ((TextView) detail.findViewById(R.id.et_carweight)).getText().toString());
+        Backend.waitUntil(textIs(detail, R.id.tv_carno, "浙A34567"));
+        assertEquals("厢式车", text(detail, R.id.tv_cartype));
+        assertEquals("13000×2550×3400", text(detail, R.id.et_carrule));
+        assertEquals("31000", text(detail, R.id.et_carweight));
         detail.findViewById(R.id.iv_driving_card).performClick();
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -159,14 +145,9 @@
         // The change button leads to CertificationActivity, whose vehicle panel must appear with
         // an empty plate field and the car detail layout hidden.
         final CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class, change).setup().get();
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cert.findViewById(R.id.ll_car_info).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("", ((TextView) cert.findViewById(R.id.car_number)).getText().toString());
-        assertEquals(View.GONE, cert.findViewById(R.id.car_detail_layout).getVisibility());
+        Backend.waitUntil(visibilityIs(cert, R.id.ll_car_info, View.VISIBLE));
+        assertEquals("", text(cert, R.id.car_number));
+        assertEquals(View.GONE, view(cert, R.id.car_detail_layout).getVisibility());
     }
 
     /**
@@ -229,16 +210,40 @@
     }
 
     /**
-     * Idles the main looper first so posted UI updates are applied, then looks the id up only
-     * inside MineMainFragment's view rather than the whole activity.
-     */
-    static View view(MainActivity main, int id) {
+     * Idles the main looper first so posted UI updates are applied, then looks the id up. On
+     * MainActivity the search stays inside MineMainFragment's view rather than the whole activity;
+     * any other screen is searched as a whole.
+     */
+    static View view(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return StartTest.fragment(main, MineMainFragment.class).getView().findViewById(id);
-    }
-
-    static String text(MainActivity main, int id) {
-        return ((TextView) view(main, id)).getText().toString();
+        if (screen instanceof MainActivity) {
+            return StartTest.fragment((MainActivity) screen, MineMainFragment.class).getView().findViewById(id);
+        }
+        return screen.findViewById(id);
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** True once the label reads expected; the view is looked up afresh on every call. */
+    private static Callable<Boolean> textIs(final Activity screen, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, id).equals(expected);
+            }
+        };
+    }
+
+    /** Like textIs, for one of the View visibility constants. */
+    private static Callable<Boolean> visibilityIs(final Activity screen, final int id, final int expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(screen, id).getVisibility() == expected;
+            }
+        };
     }
 
     /** Taps a Mine tab entry and starts the screen (a fragment in SimpleActivity) it opens. */
